When a topic response carries a single object under "videos_duration" where an array is expected, parsing fails and the whole response is lost, including the topic number and name. The chapters, quizzes and assignments lists are just as strict.

All four lists should accept an object as well. A lone record should read as a list of one, an empty object as an empty list, and an object keyed only by whole numbers as the list of its values in the order received. Arrays, nulls, missing keys and written JSON must behave as they do today.

The four nested fields, chapters, quizzes, assignments and videosDuration, are each declared as a List and carry only @Expose and @SerializedName. That leaves the reading to Gson's own collection adapter, which opens the value with a begin-array call and accepts nothing else except null. The comment above videosDuration says as much: a single object under that key makes the whole parse fail.

What makes this costly is where the failure lands. The exception does not stay inside the list. It leaves the Topic being filled, and whatever encloses that Topic in the same response goes with it. The course screens show little more than the topic number and topic name for each row, so one oddly shaped list can take away text that was perfectly readable in the same JSON.

The comment singles out "videos_duration", but nothing in the declarations makes that field special. The other three have the same kind of type and the same annotations, so they fail in the same way. Fixing only the field with the warning would leave three copies of the same trap, so I want one rule that all four share.

I consider three object shapes. The first is the lone record, which the comment already describes. The second is an empty object, which some servers write for an empty collection. The third is an object whose keys are all whole numbers, which is what a list with gaps in its indexes becomes in some server languages. I have no evidence that this server sends the last two, but once objects are accepted at all they need a defined meaning.

Ignoring them would make things worse than today. If every object counted as one record, an empty object would give a list holding one blank chapter, and a number-keyed object would give one blank chapter in place of several real ones. Today both fail loudly. Turning a loud failure into quietly wrong data is a bad trade, so I settle all three cases together.

The place for this is the field itself, through @JsonAdapter naming a TypeAdapterFactory. The alternative is to register a custom adapter on a GsonBuilder, but then every spot that builds a Gson for these responses has to remember it, and it would probably affect lists in other models too. An annotation travels with Topic and touches exactly the four fields that carry it.

A factory suits this better than a plain TypeAdapter because the four lists have different element types. The factory is handed the full type of the field, for instance List of TopicChapter, and asks Gson for the normal adapter for it. Asking for that adapter does not lead back to my factory, because the annotation sits on the field and not on the list type.

Reading then starts with a peek at the next token. Anything other than the start of an object goes straight to the normal list adapter, so arrays and explicit nulls follow the path they follow now, and a stray string or number is still rejected as before. Only the case that used to fail takes the new route: the object is read into a JsonObject, turned into a JsonArray, and that array is given to the same list adapter. Element parsing is therefore never duplicated, and I need no unchecked cast.

Take a topic with "topic_number" 2, "topic_name" "Loops" and one object under "videos_duration" holding a single record. At present Gson expects an array, finds an object and throws a JsonSyntaxException, so no Topic comes out. With the factory in place the object has ordinary field names as keys, is wrapped in an array of one, and getVideosDuration returns a list of size 1 while the number and name are filled as usual.

For the second shape, take "chapters" as an object with keys "0" and "2", each holding a chapter. Today that throws in the same way. Afterwards both keys match the digits-only test, the two values go into the array in the order they arrive, and the chapters list has size 2. The gap at 1 is not filled with a null, since the keys only serve to recognise the shape. I keep arrival order and do not sort, because the order the server wrote is the best hint of what it meant.

An empty object falls out of the same test without a special branch: with no keys there is no key that fails it, so the loop adds nothing and the result is an empty list. That is easy to misread later, so the helper's comment states it. Mixed keys, such as "0" beside "id", fail the test and the object is treated as one record, which is the cautious reading.

A missing key is a different matter. Gson never calls the field's adapter when the name is absent, so the explicit null initialiser stands and callers still have to check before iterating. I leave that contract alone, since code may tell "not sent" from "sent but empty". Writing also keeps its form, because the write method hands the list to the normal adapter and always produces an array, whatever shape it was read from.

There are small costs. An object is buffered as a tree before its records are built, which hardly matters at this size, and an error inside such a record is reported without its position in the original text. Two things have to be checked in the build: @JsonAdapter with a factory needs Gson 2.3 or later, and if a shrinker runs, the nested class must keep its no-argument constructor. The rules that protect the response models probably cover it already. The comment on videosDuration becomes false and has to be rewritten, and the header should mention the new tolerance.

Tests should parse small topic strings and pin each shape: an array of two, a lone object, an empty object, keys "0" and "2", an explicit null and an absent key, expecting sizes 2, 1, 0 and 2, then null twice. The lone-object case is worth repeating for all four keys, because an annotation forgotten on one field would otherwise go unnoticed. One more test should check that a string under "quizzes" still throws, and another that a topic read from a lone object is written back with an array.

@@ -2,16 +2,30 @@
  * Holds one topic record that Gson parses from JSON. It has scalar fields, four count fields and
  * four nested lists for chapters, quizzes, assignments and video durations. Gson calls the
  * no-argument constructor and then fills each field from its @SerializedName key. A key missing
- * from the JSON leaves its field null. Extending RecyclerViewItem lets a topic be passed wherever
- * a RecyclerViewItem is expected.
+ * from the JSON leaves its field null. The four lists also accept a JSON object in place of an
+ * array, see ObjectOrArrayFactory. Extending RecyclerViewItem lets a topic be passed wherever a
+ * RecyclerViewItem is expected.
  */
 package com.telretix.app.response.details;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.multilevelview.models.RecyclerViewItem;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class Topic extends RecyclerViewItem {
 
@@ -62,22 +76,27 @@
     /**
      * The explicit null means a response without the "chapters" key leaves this list null rather
      * than empty, so callers must check it before iterating. The same holds for the three lists
-     * that follow.
-     */
-    @Expose
+     * that follow. An empty object under the key is not the same as a missing key: it gives an
+     * empty list.
+     */
+    @Expose
+    @JsonAdapter(ObjectOrArrayFactory.class)
     @SerializedName("chapters")
     private List<TopicChapter>  chapters = null;
     @Expose
+    @JsonAdapter(ObjectOrArrayFactory.class)
     @SerializedName("quizzes")
     private List<CourseQuiz>  quizzes = null;
     @Expose
+    @JsonAdapter(ObjectOrArrayFactory.class)
     @SerializedName("assignments")
     private List<Assignment>  assignments = null;
     /**
-     * Typed as a List, so Gson fails the whole parse if the server sends a single object instead
-     * of an array under "videos_duration".
-     */
-    @Expose
+     * Typed as a List, but a single object under "videos_duration" is accepted too and gives a
+     * list of one. Without the adapter Gson would fail the whole parse on it.
+     */
+    @Expose
+    @JsonAdapter(ObjectOrArrayFactory.class)
     @SerializedName("videos_duration")
     private List<TopicVideosDuration> videosDuration = null;
 
@@ -230,5 +249,68 @@
         this.videosDuration = videosDuration;
     }
 
+    /**
+     * Lets a list field accept a JSON object where an array is expected. Arrays, nulls and any
+     * other value go to Gson's own list adapter untouched. An object is first turned into an
+     * array and then read by that same adapter, so the records are parsed alike in every case.
+     * Writing always produces an array.
+     */
+    static class ObjectOrArrayFactory implements TypeAdapterFactory {
+
+        /**
+         * The annotation sits on the field and not on the list type, so asking Gson for the
+         * adapter of the same type returns the normal list adapter and not this one again.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    JsonObject object = treeAdapter.read(in).getAsJsonObject();
+                    return listAdapter.fromJsonTree(toArray(object));
+                }
+            };
+        }
+
+        /**
+         * An object keyed by position gives its values in the order they arrive, and gaps between
+         * the keys are not filled. Any other object is taken as the only record of the list.
+         */
+        private static JsonArray toArray(JsonObject object) {
+            JsonArray array = new JsonArray();
+            if (isKeyedByPosition(object)) {
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    array.add(entry.getValue());
+                }
+            } else {
+                array.add(object);
+            }
+            return array;
+        }
+
+        /**
+         * True when every key is a whole number. This includes an object without keys, which
+         * therefore becomes an empty list and not a list with one blank record.
+         */
+        private static boolean isKeyedByPosition(JsonObject object) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!entry.getKey().matches("[0-9]+")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
